Callers that need a privilege entry in code have to create an empty one and then assign its six public fields one by one. The room entry notice does exactly this for a locally built entry, and it is easy to forget a field or mix up which value goes where. The struct should be buildable in one step from all six values in tag order. It should also offer getter and setter methods for each field, so bean-style code can use it without touching the fields. Existing construction, encoding and decoding must behave exactly as today.

Today the struct has one constructor, the empty one, and six public fields with defaults: zero for iTypeId, iPrivilegeId, iMedalGrade and lAnchorUdbId, and the empty string for sPicUrl and sMedalName. writeTo sends the numbers under tags 0, 2, 4 and 5 every time and sends the two strings under tags 1 and 3 only when they are not null. readFrom reads them back in the same order. That part works and I don't want to disturb it.

The gap shows up when an entry is built in code instead of decoded. The room entry notice view sets iTypeId to 3, iPrivilegeId to 2000024, sMedalName to null, iMedalGrade to 0 and lAnchorUdbId to 0, each on its own line. Nothing makes sure every field gets a value. A caller can skip one and silently keep the default. Two ints with similar meanings, iTypeId and iPrivilegeId, are easy to swap. A constructor that takes all six values in tag order turns that into one expression with a fixed parameter order.

The empty constructor has to stay exactly as it is. Many response and event structs create `new UserActivityPrivilege()` as the template element of their cache lists, and the stream decodes into that instance. Removing the empty constructor or changing its defaults would break all of them. The new constructor is an extra overload and does not replace it.

The new constructor only copies its arguments into the fields and does no checking. In particular, it passes null strings through unchanged. That matches what callers already do by hand: the notice view puts null into sMedalName on purpose, and writeTo handles that by leaving tag 3 out of the stream. If the constructor turned null into the empty string, the entry would suddenly write tag 3 with an empty value. Anything on the other side that tells "no medal" apart from "empty medal name" would then see a different payload. So the constructor stores exactly what it is given.

The second part is getters and setters. Some code in the program works with bean objects, and the friend-living response keeps a plain List of these entries as a bean property. Code that prefers accessors currently has to reach into public fields. I'll name them getITypeId/setITypeId, getSPicUrl/setSPicUrl and so on, capitalising the first letter of the field name as written. That is the usual convention for these structs, and it keeps the names predictable from the field names. The fields stay public and keep their names, because callers such as the country rank fragment read privilege.sPicUrl directly. Every existing use keeps compiling and sees the same values. The accessors are plain reads and writes with no extra logic, so the field and the accessor can never disagree.

I considered a static factory, or a small builder with chained setters. A builder would be more code than the problem needs for six fields. A factory method would add a new name for callers to learn when a constructor already expresses "build one with these values". Making the setters return this for chaining would break the void-setter shape that bean tooling expects. Plain constructor plus plain accessors is the smallest surface that covers both needs.

Here is an example. Under the present lines, building the notice entry takes a `new UserActivityPrivilege()` followed by five or six assignments. If the sPicUrl assignment is forgotten, the entry keeps the empty string and writeTo still emits tag 1 with "". Under the new lines, `new UserActivityPrivilege(3, url, 2000024, null, 0, 0)` gives iTypeId 3, sPicUrl equal to url, iPrivilegeId 2000024, sMedalName null, iMedalGrade 0 and lAnchorUdbId 0. writeTo on that instance writes tags 0, 1, 2, 4 and 5 and skips 3, just like the hand-assigned version. equals and hashCode read the same six fields, so the two ways of building the entry compare equal and hash alike.

A second example covers the accessors. After `p.setIMedalGrade(4)`, `p.iMedalGrade` is 4 and `p.getIMedalGrade()` returns 4. After `p.lAnchorUdbId = 9L`, `p.getLAnchorUdbId()` returns 9. No state exists other than the public fields.

Comments also need updating. The header comment describes the struct as an entry with four numbers and two strings that the streams decode into, and the class comment says it holds the fields its callers read and write. Both stay true, but each should now also say that an entry can be built from all six values in tag order and that every field has an accessor pair. The comments in writeTo and readFrom about skipped null strings and numeric fallbacks stay accurate, because neither method changes.

A test should pin down a few things. It should check that the six-argument constructor assigns each parameter to the field with the same tag, which guards against argument order slipping. It should check that an instance built that way equals one built by the empty constructor plus assignments, and that both produce identical bytes from writeTo. It should check that a null sMedalName passed to the constructor still leaves tag 3 out. Finally, each setter should be visible through both its getter and the public field, and the empty constructor should still give zeros and empty strings.

@@ -2,7 +2,8 @@
  * One privilege entry with four numbers and two strings under tags 0 to 5. It is the element type
  * decoded into the privilege lists of the treasure box and user data responses, which hand the
  * stream an instance of it as a template. Its sPicUrl is the string that UserActivityPrivilegeUtil
- * parses as a JSON list of resources.
+ * parses as a JSON list of resources. Code that builds an entry itself can pass all six values in
+ * tag order to one constructor, and every field also has a getter and a setter.
  */
 package com.duowan.Show;
 
@@ -13,7 +14,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 /**
- * Jce struct UserActivityPrivilege: the fields its callers read and write, tagged 0 up in declaration order.
+ * Jce struct UserActivityPrivilege: the fields its callers read and write, tagged 0 up in declaration order,
+ * with a constructor taking them in that order and an accessor pair for each.
  */
 public class UserActivityPrivilege extends JceStruct implements Cloneable {
 
@@ -25,6 +27,19 @@
     public long lAnchorUdbId = 0;
 
     public UserActivityPrivilege() {
+    }
+
+    /**
+     * Builds an entry from all six values in tag order. Strings are stored as given, so a null
+     * sPicUrl or sMedalName is left out of the stream by writeTo just as when assigned directly.
+     */
+    public UserActivityPrivilege(int iTypeId, String sPicUrl, int iPrivilegeId, String sMedalName, int iMedalGrade, long lAnchorUdbId) {
+        this.iTypeId = iTypeId;
+        this.sPicUrl = sPicUrl;
+        this.iPrivilegeId = iPrivilegeId;
+        this.sMedalName = sMedalName;
+        this.iMedalGrade = iMedalGrade;
+        this.lAnchorUdbId = lAnchorUdbId;
     }
 
     @Override
@@ -89,4 +104,52 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new int[] {JceUtil.hashCode(iTypeId), JceUtil.hashCode(sPicUrl), JceUtil.hashCode(iPrivilegeId), JceUtil.hashCode(sMedalName), JceUtil.hashCode(iMedalGrade), JceUtil.hashCode(lAnchorUdbId)});
     }
+
+    public int getITypeId() {
+        return iTypeId;
+    }
+
+    public void setITypeId(int iTypeId) {
+        this.iTypeId = iTypeId;
+    }
+
+    public String getSPicUrl() {
+        return sPicUrl;
+    }
+
+    public void setSPicUrl(String sPicUrl) {
+        this.sPicUrl = sPicUrl;
+    }
+
+    public int getIPrivilegeId() {
+        return iPrivilegeId;
+    }
+
+    public void setIPrivilegeId(int iPrivilegeId) {
+        this.iPrivilegeId = iPrivilegeId;
+    }
+
+    public String getSMedalName() {
+        return sMedalName;
+    }
+
+    public void setSMedalName(String sMedalName) {
+        this.sMedalName = sMedalName;
+    }
+
+    public int getIMedalGrade() {
+        return iMedalGrade;
+    }
+
+    public void setIMedalGrade(int iMedalGrade) {
+        this.iMedalGrade = iMedalGrade;
+    }
+
+    public long getLAnchorUdbId() {
+        return lAnchorUdbId;
+    }
+
+    public void setLAnchorUdbId(long lAnchorUdbId) {
+        this.lAnchorUdbId = lAnchorUdbId;
+    }
 }
